The splash ad tests let timing mistakes through. The valid-ad test is named for a four-second countdown, but it accepts an ad page that finishes any time up to eight simulated seconds. Between ticks it never checks the skip label again. The skip case only checks that login appears next. A skip that waits for the clock, or that leaves the countdown running so a second login screen opens later, still passes. The tests should pin the countdown to exactly four seconds and check that skipping leaves at once and stops the countdown.

The valid-ad test starts the splash with a cached ad whose end time is an hour away, checks that AdvertiseActivity comes up, and advances the main looper by two seconds to see the label read 跳过2s. It then enters a loop that starts from `seconds = 2` and advances the clock one second per pass. The loop stops when the page is finishing or when `seconds` reaches 8. After it comes `assertTrue(seconds >= 4 && ad.isFinishing())`, which is the weakness. The comment above the loop says that finishing right at the end of the countdown leaves `seconds` at 4, but the assertion accepts any value from 4 to 8.

An example shows the gap. Suppose the page decrements its label correctly but finishes two seconds late. The loop exits with `seconds` at 6 and `isFinishing()` true, so the assertion passes even though the test name promises four seconds. A countdown that finishes early, at 3, fails today and should keep failing. A countdown that never finishes stops at 8 with `isFinishing()` false and fails both before and after. Only the late-finish cases slip through, and those are the ones to close.

To fix it I keep the loop, because the cap of eight is what stops a broken countdown from hanging the test. After the loop I assert `isFinishing()` and then `assertEquals` that `seconds` is exactly 4. The message carries the actual count, so a late finish reports how many seconds the ad really stayed. In the six-second example the new assertion fails with "ad finished after 6 seconds" against an expected 4. I also thought about replacing the loop with two fixed steps, one second then another. But then a page that lingers would fail on a later step with a less useful message, and the loop already reads well.

The label is checked only once today, at two seconds. Inside the loop, while the page is still showing and `seconds` is below 4, I now expect the label to read 跳过 followed by `4 - seconds` and s. On the pass where `seconds` becomes 3 that is 跳过1s. The two-second reading of 跳过2s does not by itself show the label at three seconds, so this check adds to what the test asserts now. I keep the label check to `seconds < 4` so that an ad lingering past four does not fail on an odd label such as 跳过-1s. It should fail on the clearer count assertion. I also add `assertFalse(ad.isFinishing())` right after the first two seconds, since a page that already finished at that point makes the label reading meaningless. That needs a new static import of `assertFalse`.

The label is read twice now in the same cast-and-toString form, so I pull it into a small private static helper, `jumpLabel`, next to `cacheAd`. It only finds `R.id.splash_jump_time`, casts it to TextView and returns its text, as the original line did. The two-second assertion uses it too, and it still compares against 跳过2s.

The skip half of the second test calls `performClick` on `splash_jump_time_ll` and then expects `run.follow()` to be LoginActivity. It never checks that the activity it clicks is the ad page. If the splash went straight to login, the failure would be a NullPointerException from calling `performClick` on a null result of `findViewById` instead of a clear mismatch. So I first assert that the started activity is AdvertiseActivity, just as the valid-ad test does.

The test name says skip leaves at once, but nothing checks "at once". If `follow()` runs the looper while looking for the next activity, which is probably so, a skip that only posts its finish behind a delay would still pass. I assert `ad.isFinishing()` right after the click, before the clock moves at all.

A skip that starts login but leaves the countdown pending is a likely mistake in this kind of page. Once the remaining seconds run out, the timer would open a second login screen. After following to login, I advance the main looper by five seconds, which is past the whole four-second countdown. Then I assert that `shadowOf(ad).getNextStartedActivity()` is null. This uses Robolectric's record of started activities, reached through the same `shadowOf` import. It rests on `follow()` having consumed the login intent from that record, which is probably how it finds the next activity but still has to be checked. If it does not consume it, the assertion would see the login intent and fail for the wrong reason. With a correct page the five seconds produce no new start and the assertion holds. With a leaked timer, the countdown finishing calls startActivity again and the intent shows up. This needs a static import of `assertNull`.

The expired-ad part of that test stays as it is. It re-caches the same file with an end time a minute in the past and expects SplashActivity to land on LoginActivity, and none of the timing concerns apply there. `cacheAd`, its stored end-time format and the image path stay unchanged.

The file's header comment describes the countdown as running until the page finishes and says skip leaves at once. I extend it to say the page finishes exactly when the countdown ends and that skipping also stops the countdown, so no second login screen opens later. The loop comment about finishing leaving `seconds` at 4 becomes the basis of an assertion. I reword it to describe the per-second label check, and add a short note before the exact-count assertion saying that finishing at three or lingering to five both fail. Every existing check stays or becomes stricter. The `>= 4` bound turns into an exact 4, and the skip case gains checks without losing any.

@@ -2,12 +2,15 @@
  * Tests the splash ad path. cacheAd writes an image file under the splash folder on external
  * storage and stores the ad's end time, after which SplashActivity is started with the launcher
  * intent. A valid ad leads to AdvertiseActivity, whose skip countdown is driven by advancing the
- * main looper's clock until the page finishes and the login screen follows. Tapping skip leaves at
- * once, and an end time in the past sends the app straight to login.
+ * main looper's clock until the page finishes, exactly when the countdown ends, and the login
+ * screen follows. Tapping skip leaves at once and stops the countdown, so no second login screen
+ * opens later, and an end time in the past sends the app straight to login.
  */
 package zyxd.fish.live.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
         UserCache.splashAdEndTime.setValue(UserCache.delegatedProperties[96], String.valueOf(endMillis));
     }
 
+    /** Text of the skip label, which shows the seconds left as 跳过Ns. */
+    private static String jumpLabel(Activity ad) {
+        return ((TextView) ad.findViewById(R.id.splash_jump_time)).getText().toString();
+    }
+
     @Test
     public void validAdCountsDownFourSecondsThenLogin() throws Exception {
         AppRunner.backend();
@@ -61,17 +69,24 @@
         // After two simulated seconds the label shows two seconds left, so the countdown started
         // at four.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("跳过2s", ((TextView) ad.findViewById(R.id.splash_jump_time)).getText().toString());
+        assertFalse(ad.isFinishing());
+        assertEquals("跳过2s", jumpLabel(ad));
         // The ad stays until its countdown ends, then the login screen opens by itself.
         int seconds = 2;
         // Time advances one second per pass, capped at eight, so a countdown that never ends fails
-        // the assertion instead of looping forever. Finishing right at the end of the countdown
-        // leaves seconds at 4.
+        // the assertion instead of looping forever. While the ad is still showing before the end,
+        // the label must drop by one each second, so at three seconds it reads 跳过1s.
         while (!ad.isFinishing() && seconds < 8) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             seconds++;
+            if (!ad.isFinishing() && seconds < 4) {
+                assertEquals("跳过" + (4 - seconds) + "s", jumpLabel(ad));
+            }
         }
-        assertTrue(seconds >= 4 && ad.isFinishing());
+        // The page has to finish exactly when the countdown ends: finishing at three seconds or
+        // lingering to five or more both fail here.
+        assertTrue(ad.isFinishing());
+        assertEquals("ad finished after " + seconds + " seconds", 4, seconds);
         assertEquals(LoginActivity.class, run.follow().getClass());
     }
 
@@ -81,8 +96,15 @@
         cacheAd(System.currentTimeMillis() + 3_600_000L);
         AppRunner run = new AppRunner();
         Activity ad = run.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(AdvertiseActivity.class, ad.getClass());
         ad.findViewById(R.id.splash_jump_time_ll).performClick();
+        // Skipping must not wait for the countdown: the page is finishing before the clock moves.
+        assertTrue(ad.isFinishing());
         assertEquals(LoginActivity.class, run.follow().getClass());
+        // The countdown must stop with the skip. Running the clock past its four seconds must not
+        // open a second login screen behind the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
         // The same file is cached again with an end a minute in the past; only the end time
         // differs from the valid case.
